The two column layouts in ApplianceSectionComposable each spell out the same hand-written node setup, and the two button callbacks each spell out the same slot-remembering sequence. These sequences depend on the exact order of the composer calls, so a correction made to one copy and missed in the other leaves the modes or the callbacks behaving differently, with no compile error. Each sequence should be stated once and used wherever it applies. Rendering, group keys, slot order, skipping and the conditions under which a callback is rebuilt must stay exactly as they are, and the constructors must not change.

The class writes out by hand what a composable column normally hides. In both modes it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, starts a reusable node, creates or reuses that node, and then pushes the measure policy, the composition locals, the key hash and the modifier. I compare the two copies call by call, and they differ in one input only: mode 0 materializes `modifier`, while mode 1 materializes `fill`. The measure policy also differs, but it is already computed before the sequence begins.

The copies have started to drift in a small way. The mode 0 copy explains why a node is created only while inserting and why the key hash is guarded, whereas the mode 1 copy has no comments at all. A reader who arrives at mode 1 has to find the other branch to learn why the condition on `rememberedValue()` exists. The calls themselves still agree, so this is the cheap moment to merge them, before a real difference appears.

The button callbacks repeat a second pattern. Each one opens a replace group, asks `changedInstance` about its captured objects, reads the remembered value, builds a new thunk if something changed or the slot is empty, stores it, casts it and closes the group. The secondary callback captures `callbacks` and `presenter`, and the add callback captures `uiState` as well. The group key, the captured objects and the constructed thunk are the only parts that vary.

This duplication matters more here than it would in ordinary code because composer slots are positional. If somebody reorders a read in one copy, or drops one `changedInstance` call, the file still compiles and the mistake shows up as a stale value or a slot mismatch during recomposition. I therefore want one definition of each sequence, with the ordering rule written beside it.

For the node I add a private `startColumn` that takes the composer, the measure policy and the modifier. It performs the calls in the present order and leaves the node open. Both branches keep their own `columnMeasurePolicy` call, since the arrangement, the alignment and the last integer argument (48 in mode 0, 6 in mode 1) are what distinguish the layouts. That call also receives the composer, so it has to keep running before the key hash is read, and it does, because each branch computes the policy before calling `startColumn`.

The obvious alternative is a helper that takes the children as a lambda and closes the node itself. That would make a forgotten `endNode` impossible, which is attractive. However, it would indent every child in both branches one level deeper and bury the small real change under whitespace. Both branches already end with an explicit `endNode()`, so I keep that convention and correct the mode 0 comment, which now has to name `startColumn` instead of `startReusableNode` as the call that needs a matching end.

Another option is to merge the two modes into one path that selects the policy and the modifier first and then branches for the children. I reject it because the indicator-and-button layout and the title-and-pager layout have nothing in common below the node. A single path would have to test `mode` twice, and the composer calls for one layout would become harder to follow from top to bottom.

For the callbacks I add a private inline `rememberAction`. It takes the group key, the captured objects as a vararg and a lambda that builds the thunk. Because it is inline, the lambda costs no allocation on passes where the remembered thunk is kept. The vararg does allocate a small array on each pass, which I accept for two buttons. The result is still cast to `() -> Any?`, so the values handed on to the button keep the type that they have today.

The delicate point in `rememberAction` is how the comparisons combine. The present lines join them with the infix `or`, which evaluates both operands, so every `changedInstance` call runs even after one has returned true. A tidy `captured.any { ... }` would stop at the first change and skip the remaining slots. I loop over all the captured objects and write `composer.changedInstance(value) or changed`, with the composer call on the left, and I put a comment there so that nobody shortens it later.

Take a recomposition in which `uiState` is a new instance while `callbacks` and `presenter` are the same objects. In the present lines `secondaryChanged` is false and the remembered `ActionPresenterThunk` is kept, while `addChanged` is true and a new `ApplianceActionThunk` is stored. In the new code the first `rememberAction` call loops over two unchanged objects and leaves `changed` false. The second call sets `changed` to true on `uiState` and keeps it true through `callbacks` and `presenter`. The same thunk is kept and the same thunk is rebuilt.

The key hash guard behaves the same way for both modes. Suppose the remembered hash is 41 and the composer reports 41 again while it is not inserting: the condition is false and nothing is applied, both now and inside `startColumn`. If the composer reports 57 instead, the new value is stored and applied through `SetCompositeKeyHash`. While inserting, the `||` short-circuits and the remembered value is not read first, so I keep the two operands in that order.

The first composition needs no extra handling. An unwritten slot holds `Composer.Empty`, and `rememberAction` compares against it exactly as the present code does, so each thunk is built on the first pass whatever the comparisons return. The two group keys, -236571014 and -236539437, stay at their call sites as literals and are passed through unchanged, so each callback keeps its own group.

Little else has to change. `startColumn` declares its policy parameter as `MeasurePolicy`, which needs an import, and the present value must already conform to that type because it is passed to `ComposeUiNode.SetMeasurePolicy`. The header comment gains a sentence about the two shared helpers and the order they depend on. The public constructors, the properties and the signature of `invoke` are untouched, so callers notice nothing.

A test should pin down the behaviour that this rewrite could most easily break. I would compose each mode, recompose it with a new `uiState`, and check that the column survives as the same node and shows updated content. For mode 0 I would also check callback identity: the secondary callback stays the same instance when only `uiState` changes, the add callback is replaced, and both are replaced when `presenter` changes. That last case also guards the loop, since `presenter` is the last object compared for both callbacks.

@@ -5,7 +5,9 @@
  * composable body with a Composer and a changed bitmask, and it emits its column node by hand:
  * start a reusable node, create or reuse it, then set the measure policy, composition locals, key
  * hash and modifier. The button callbacks are kept in composer slots, so they keep the same
- * identity across recompositions until the objects they capture change.
+ * identity across recompositions until the objects they capture change. Both modes open their node
+ * through startColumn, and both callbacks are kept through rememberAction. Composer slots are
+ * positional, so the order of the composer calls in those two helpers must not change.
  */
 package app.dispatch4
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
@@ -80,28 +83,7 @@
             val defaultArrangement = Arrangement.Start
             // Children are spaced by the theme's item spacing and centred horizontally.
             val measurePolicy = ComposeBridge.columnMeasurePolicy(Arrangement.spacedBy(Dp((AppTheme.spacing as AppSpacing).itemSpacing())), Alignment.CenterHorizontally, composer, 48)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(modifier)
-            val factory = ComposeUiNode.Constructor
-            // A node is created only while inserting for the first time; on later recompositions
-            // the existing node is reused and only its properties are updated.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is pushed to the node only on first insertion or when it differs from
-            // the remembered value, which avoids an update on every pass.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            startColumn(composer, measurePolicy, modifier)
             // The replace group wraps the conditional indicator, so the slots that follow stay
             // aligned whether or not the indicator is emitted.
             composer.startReplaceGroup(-236592780)
@@ -128,30 +110,15 @@
             val secondaryLabel = if (secondaryLabelKey != null) Texts.resolve(secondaryLabelKey) else Texts.resolve(uiState.fallbackSecondaryLabel)
             val style = ButtonStyle.TEXT
             val enabled = !uiState.isLoading
-            composer.startReplaceGroup(-236571014)
             // The secondary callback captures only callbacks and presenter, so a new uiState on
             // its own keeps the remembered instance.
-            val secondaryChanged = composer.changedInstance(callbacks) or composer.changedInstance(presenter)
-            var secondaryAction = composer.rememberedValue()
-            val empty = Composer.Empty
-            // Composer.Empty marks a slot that has never been written, so the first composition
-            // always builds the thunk.
-            if (secondaryChanged || secondaryAction == empty) {
-                secondaryAction = ActionPresenterThunk(callbacks, presenter, 2)
-                composer.updateRememberedValue(secondaryAction)
+            val onSecondary = rememberAction(composer, -236571014, callbacks, presenter) {
+                ActionPresenterThunk(callbacks, presenter, 2)
             }
-            val onSecondary = secondaryAction as () -> Any?
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(-236539437)
             // The add callback also captures uiState, so any new uiState instance rebuilds it.
-            val addChanged = composer.changedInstance(uiState) or composer.changedInstance(callbacks) or composer.changedInstance(presenter)
-            var addAction = composer.rememberedValue()
-            if (addChanged || addAction == empty) {
-                addAction = ApplianceActionThunk(uiState, callbacks, presenter, 1)
-                composer.updateRememberedValue(addAction)
+            val onAdd = rememberAction(composer, -236539437, uiState, callbacks, presenter) {
+                ApplianceActionThunk(uiState, callbacks, presenter, 1)
             }
-            val onAdd = addAction as () -> Any?
-            composer.endReplaceGroup()
             // isLoading sets the button's loading flag and also disables it through enabled.
             ActionButtons.button(
                 buttonModifier,
@@ -171,32 +138,14 @@
                 48,
                 44
             )
-            // Closes the column node started above; every startReusableNode needs this matching
-            // call.
+            // Closes the column node opened above; every startColumn needs this matching call.
             composer.endNode()
         } else {
             // Mode 1 fills the available space, and SpaceBetween pushes the title and the pager to
             // opposite ends.
             val fill = Modifier.fillMaxSize()
             val measurePolicy = ComposeBridge.columnMeasurePolicy(Arrangement.SpaceBetween, Alignment.Start, composer, 6)
-            val keyHash = composer.compoundKeyHash
-            val localMap = composer.currentCompositionLocalMap
-            val materialized = composer.materialize(fill)
-            val factory = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            startColumn(composer, measurePolicy, fill)
             TitleTexts.title(
                 null,
                 Texts.resolve(uiState.title),
@@ -217,4 +166,62 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the column node that both modes emit and sets its measure policy, composition locals,
+     * key hash and modifier. The node stays open: the caller emits the children next and then
+     * closes it with endNode.
+     */
+    private fun startColumn(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A node is created only while inserting for the first time; on later recompositions the
+        // existing node is reused and only its properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is pushed to the node only on first insertion or when it differs from the
+        // remembered value, which avoids an update on every pass.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Keeps a button callback in its own replace group and returns the same instance until one of
+     * the captured objects changes. The captured objects must be those that create uses.
+     */
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        vararg captured: Any?,
+        create: () -> Any,
+    ): () -> Any? {
+        composer.startReplaceGroup(groupKey)
+        // Every captured object is compared, even after a change is found, because each
+        // comparison also takes its own composer slot.
+        var changed = false
+        for (value in captured) {
+            changed = composer.changedInstance(value) or changed
+        }
+        var action = composer.rememberedValue()
+        // Composer.Empty marks a slot that has never been written, so the first composition
+        // always builds the callback.
+        if (changed || action == Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Any?
+    }
 }
